The shared login helper can only say whether a password login started another screen. It hands back that screen's intent, or null. A test that expects a refusal has to check for null itself and then read the toast separately. The home helper never checks the login at all: when the login is refused, it still opens the home screen with a null intent, and the failure shows up later somewhere unrelated. A login whose answer never comes fails only with a bare "timed out waiting". Tests need the whole outcome of a login, and need a refused or stuck login to fail at once with a message that says why.

Today the helpers drive a password login the way a person would. They open a fresh login screen, agree to the provision, switch to password mode, type the phone and password, pause for the click throttle, click the login button, and then run the main looper until the count of shown toasts rises above what it was before the click. The helper then returns `getNextStartedActivity()` of the login screen's shadow. The doc promises that value is null when the login is refused, and that the last toast says why. The outcome is split in two: the intent comes back from the call, and the reason has to be fetched afterwards through `lastToast()`.

The weakest spot is `home`. It passes whatever `login` returns straight into `Robolectric.buildActivity(HomeActivity.class, ...)`. Take a wrong password such as "13800000001" with "wrong". The login screen shows its refusal toast, `login` returns null, and `home` builds the home screen with a null intent. Robolectric probably substitutes a default intent, so the home screen starts as if the login had gone through, but without whatever the login handed on. The test fails later, at some assertion about messages or the profile, far from the real cause. The home helpers are used with seeded users, for example the one with no messages ("13800000003" with "Def%2468"). A typo in such a pair, or a change in the seed, would show up exactly this way.

The second weakness is the wait. `waitFor` only knows a condition, so its timeout reads "timed out waiting" whatever was awaited. Inside the login helper, that timeout means the login click never produced a toast within ten seconds. Perhaps the backend stand-in did not answer, or the throttle swallowed the click. The message does not say so.

What I want is one object that holds what a login came to. It holds the login screen itself, the intent of the screen it started (null when refused), the text of the last toast, and how many toasts the click showed. On that object a test can ask whether the login succeeded, or demand success or refusal and get a failure that names the toast or the started component. I'll make it a small nested class next to `BackendRule`, the helpers' other nested type, with public final fields in the plain style of `BackendRule.backend`. Methods like `expectSuccess()` return the object itself, so a call reads as attempt, expect, take the field.

The attempt is the body of today's `login`, unchanged up to the wait. After the wait it gathers `getNextStartedActivity()`, `lastToast()` and the difference between the toast count now and the count before the click. Reading `getNextStartedActivity()` consumes that intent from the shadow, just as today's `login` does, so the object holds the only copy. `login` then becomes a one-line delegate that returns the `started` field. Its signature, its result and its wait stay as they are, so a call that ignores the result, or that checks `lastToast()` afterwards, behaves as before.

I considered changing `login` to return the new object. It has to keep returning an Intent because `home` uses that value as an Intent today. So the outcome comes from a new entry point, and the old one keeps its contract.

I also considered waiting for either a toast or a started activity, which would cover a login that succeeds without a toast. That would change when `login` returns. A test that reads the toast right after a successful login could then race the toast. The task is about reporting the outcome, not about changing when it is read, so the wait condition stays as it is.

`home` then demands success before it builds the home screen. A refused login now fails inside `home` with "login refused, toast: " followed by the refusal text. That is the one behaviour a caller notices, and only when a login is refused. With the seeded user and "Abc@1357", the started intent is the same one that is passed today, so the home screen is built exactly as before. I deliberately do not check which component the intent names. The login might start some screen other than the home screen, and today's callers would then break for no reason.

For refusal tests I'll add a helper that attempts the login, demands a refusal and returns the toast. A test can then write a single equality check on the refusal message. If the login is let through instead, the failure names the started component rather than a null mismatch. The component comes from `started.getComponent()`, which is safe because refusal is only reported as failed when `started` is non-null.

For the wait, I'll add an overload of `waitFor` that takes a description. The existing one-argument `waitFor` delegates to it with null. The timeout text is "timed out waiting" when no description is given, so every current caller gets the same message, and "timed out waiting for " plus the description otherwise. The login attempt passes "a toast after the login click", so a stuck login now reads "timed out waiting for a toast after the login click". A lambda call with one argument still binds to the one-argument overload, and a null first argument binds to the String one, so there is no ambiguity. The class doc gets a few words about the outcome of a login, so it stays true to what the class offers.

The toast count in the object is more than decoration. The wait only guarantees at least one new toast. If the app shows two toasts, for instance a success message and a hint, `lastToast()` reports only the second. A test can see from the count that the text it has is not the only one. For a plain refusal I expect the count to be 1.

Some edge cases. A refused login leaves `started` null and `succeeded()` false. `expectSuccess()` throws, and its message uses the toast text, which `lastToast()` may return as null if no toast exists. That cannot happen after the wait, but concatenation would print "null" anyway rather than crash. The constructor is private. The outer class can still call it, and tests cannot build fake outcomes. Nothing here touches the backend rule, the seed, the port or the call helper.

Tests should pin down a few things. A refused login gives its toast and no started screen. The seeded user's login succeeds, and its started intent still builds the home screen. `home` with a wrong password fails with the refusal text instead of opening the home screen. The existing one-argument `waitFor` still times out with its old text.

@@ -24,7 +24,7 @@
 
 /**
  * What the tests share: the backend stand-in on the app's port, waiting, the last toast, the
- * screens' bindings, a login as a person does it and a call to the backend.
+ * screens' bindings, a login as a person does it and what it comes to, and a call to the backend.
  */
 public final class TestSupport {
 
@@ -52,8 +52,56 @@
         }
     }
 
+    /**
+     * What a login by password on a new login screen comes to: the screen, the intent of the
+     * screen it starts (null when the login is refused), the last toast and how many toasts the
+     * click showed.
+     */
+    public static final class Login {
+        public final LoginActivity activity;
+        public final Intent started;
+        public final String toast;
+        public final int toasts;
+
+        private Login(LoginActivity activity, Intent started, String toast, int toasts) {
+            this.activity = activity;
+            this.started = started;
+            this.toast = toast;
+            this.toasts = toasts;
+        }
+
+        /** Whether the login was let through, that is, it started another screen. */
+        public boolean succeeded() {
+            return started != null;
+        }
+
+        /** Fails, naming the toast, unless the login was let through; returns this. */
+        public Login expectSuccess() {
+            if (!succeeded()) {
+                throw new AssertionError("login refused, toast: " + toast);
+            }
+            return this;
+        }
+
+        /** Fails, naming the screen it started, unless the login was refused; returns this. */
+        public Login expectRefusal() {
+            if (succeeded()) {
+                throw new AssertionError("login let through, started: " + started.getComponent());
+            }
+            return this;
+        }
+    }
+
     /** Runs the main looper until the condition holds; answers from the backend arrive there. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited, when that is given.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +109,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -115,10 +163,10 @@
     }
 
     /**
-     * Logs in by password on a new login screen, as a person does: the intent of the screen it
-     * starts, or null when the login is refused (the last toast says why).
-     */
-    public static Intent login(String phone, String password) {
+     * Logs in by password on a new login screen, as a person does, and tells what it came to:
+     * the screen it starts or the toast that says why it was refused.
+     */
+    public static Login attemptLogin(String phone, String password) {
         LoginActivity activity = openLogin();
         ActivityLoginBinding b = binding(activity);
         b.loginByPwd.performClick();
@@ -127,13 +175,31 @@
         int toasts = ShadowToast.shownToastCount();
         pause();
         b.btnLogin.performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    /** Logs in on the login screen and opens the home screen it starts. */
+        waitFor("a toast after the login click", () -> ShadowToast.shownToastCount() > toasts);
+        return new Login(activity, shadowOf(activity).getNextStartedActivity(), lastToast(),
+                ShadowToast.shownToastCount() - toasts);
+    }
+
+    /**
+     * Logs in by password on a new login screen, as a person does: the intent of the screen it
+     * starts, or null when the login is refused (the last toast says why).
+     */
+    public static Intent login(String phone, String password) {
+        return attemptLogin(phone, password).started;
+    }
+
+    /** Logs in by password and fails unless the login is refused; returns the toast that says why. */
+    public static String refusal(String phone, String password) {
+        return attemptLogin(phone, password).expectRefusal().toast;
+    }
+
+    /**
+     * Logs in on the login screen and opens the home screen it starts; fails, naming the toast,
+     * when the login is refused.
+     */
     public static HomeActivity home(String phone, String password) {
-        return Robolectric.buildActivity(HomeActivity.class, login(phone, password)).setup().get();
+        Intent started = attemptLogin(phone, password).expectSuccess().started;
+        return Robolectric.buildActivity(HomeActivity.class, started).setup().get();
     }
 
     /** A call to the backend with the given token, as the app makes it; returns the answer. */
